The projection maps for the profiles provider spell every column name twice, once as key and once as value, and nothing checks them. If the two spellings differ, a query quietly reads the wrong column. If a column is listed twice, the second entry silently replaces the first, often hiding one that was left out. Neither mistake should pass unnoticed: a mismatch should not be possible to write, and a repeated column should stop class loading with an error naming the map and the column. The contents of today's three maps must stay exactly as they are.

The static block fills three projection maps with one put call per column, 25 calls in all: 19 for profiles, three for attributes and three for status descriptions. The header comment promises that each map sends a column name to itself, but the code only keeps that promise because somebody typed the same literal twice on every line. Nothing checks it, and HashMap has no reason to object to any pair of strings. So the file has a stated rule and no error of any kind when the rule is broken.

Two slips are easy to make here. The first is a mismatched pair. If the line for last_active read put("last_active", "active"), the map would answer "active" for "last_active". ProfilesProvider hands these maps to setProjectionMap, so a query for last_active would select active under that request, and the caller would get a plausible but wrong value with no exception. Such a fault would surface far from the line that caused it, which makes it costly to trace.

The second slip is a repeated column. Suppose the last status description line says "value" again where it should say "last_used". Today the third put overwrites the second with the same string, the map ends up with two entries, and class loading succeeds. The trouble appears only when somebody asks for last_used, and the message from the query builder then probably speaks of an invalid column in the request, although the request is fine and the map is wrong.

I want the first slip to be impossible and the second to be loud. A small private helper, addColumns, takes the map's name, the map and the column names, and puts each name in as both key and value. With a single spelling there is no pair left to disagree. HashMap.put returns the previous value, and every value here is a non-null literal, so a non-null return means exactly that the column was already there. In that case the helper throws an IllegalStateException. For the example above the message is "STATUS_DESCRIPTION_PROJECTION lists column value twice", which points straight at the list to correct. With the correct list of "_id", "value" and "last_used", all three puts return null and the map holds the same three pairs as now.

I considered keeping the separate put calls and checking afterwards that every key equals its value. That would catch a mismatch, but a repeat has already vanished by then, because the map keeps only the last entry. Checking the profile map against ProfileCursor.COLUMNS, which the comment there mentions, is also tempting. It would tie this class's loading to another class and would cover only one of the three maps, so I leave that comment as the guide. The consequence is that a column simply left out, with nothing repeated, still goes undetected, and I accept that limit.

The exception is thrown inside a static initializer, so it arrives wrapped in an ExceptionInInitializerError with the IllegalStateException as its cause. That is early and severe, but it can only come from a mistake in this source, never from a URI or a caller's projection, so stopping at first use of the class is right. For callers nothing changes: the fields stay public HashMap constants, and the columns go in with the same names in the same order, which matters if a query without a projection walks the whole map. The header comment should mention the new failure, since it describes what happens at class load.

A test should pin the exact key set of each map and assert that every value equals its key, with sizes of 19, three and three. The repeat case is harder to reach, because the helper is private and the shipped lists are correct. I would not widen its visibility for that; temporarily repeating a name in one list and reading the cause of the load failure is enough to confirm the message.

@@ -1,6 +1,7 @@
 /*
  * Sets up the URI codes and column maps for the profiles provider once, at class load. URI_MATCHER
- * supplies the codes, and each projection map sends a column name to itself.
+ * supplies the codes, and each projection map sends a column name to itself. A column listed twice
+ * in one map fails the class load with a message that names the map and the column.
  */
 package app.profiles;
 
@@ -18,6 +19,16 @@
 
     public static final UriMatcher URI_MATCHER;
 
+    // Sends each column to itself, so a name is spelled only once per map.
+    private static void addColumns(String mapName, HashMap map, String... columns) {
+        for (String column : columns) {
+            // put returns the earlier value, which is null unless the column is a repeat.
+            if (map.put(column, column) != null) {
+                throw new IllegalStateException(mapName + " lists column " + column + " twice");
+            }
+        }
+    }
+
     static {
         // match returns -1 for any URI not registered below.
         UriMatcher uriMatcher = new UriMatcher(-1);
@@ -33,34 +44,16 @@
         HashMap hashMap = new HashMap<>();
         // Keys match ProfileCursor.COLUMNS; last_description is absent.
         PROFILE_PROJECTION = hashMap;
-        hashMap.put("_id", "_id");
-        hashMap.put("name", "name");
-        hashMap.put("active", "active");
-        hashMap.put("gg_number", "gg_number");
-        hashMap.put("gg_login", "gg_login");
-        hashMap.put("gg_password", "gg_password");
-        hashMap.put("age", "age");
-        hashMap.put("gender", "gender");
-        hashMap.put("city", "city");
-        hashMap.put("about", "about");
-        hashMap.put("is_company", "is_company");
-        hashMap.put("gg_status", "gg_status");
-        hashMap.put("avatar_version", "avatar_version");
-        hashMap.put("last_active", "last_active");
-        hashMap.put("braledex_version", "braledex_version");
-        hashMap.put("contact_list_version", "contact_list_version");
-        hashMap.put("first_connection_after_login", "first_connection_after_login");
-        hashMap.put("save_password", "save_password");
-        hashMap.put("is_ai_bot_enabled", "is_ai_bot_enabled");
+        addColumns("PROFILE_PROJECTION", hashMap,
+                "_id", "name", "active", "gg_number", "gg_login", "gg_password",
+                "age", "gender", "city", "about", "is_company", "gg_status",
+                "avatar_version", "last_active", "braledex_version", "contact_list_version",
+                "first_connection_after_login", "save_password", "is_ai_bot_enabled");
         HashMap hashMap2 = new HashMap<>();
         ATTRIBUTE_PROJECTION = hashMap2;
-        hashMap2.put("_id", "_id");
-        hashMap2.put("key", "key");
-        hashMap2.put("value", "value");
+        addColumns("ATTRIBUTE_PROJECTION", hashMap2, "_id", "key", "value");
         HashMap hashMap3 = new HashMap<>();
         STATUS_DESCRIPTION_PROJECTION = hashMap3;
-        hashMap3.put("_id", "_id");
-        hashMap3.put("value", "value");
-        hashMap3.put("last_used", "last_used");
+        addColumns("STATUS_DESCRIPTION_PROJECTION", hashMap3, "_id", "value", "last_used");
     }
 }
